Every death firework plays its launch sound to every player in the dying player's world, however far away they are. On a busy or large world, players hundreds of blocks away hear rockets for deaths they have nothing to do with, and server owners have no way to stop it. Server owners should be able to set a hearing radius in blocks under `firework-sound-radius` in the plugin config. Only players within that distance of the death spot should hear the sound. If the entry is missing, zero or negative, everyone in the world should keep hearing it as they do today.

Right now `playFirework` picks a sound from its boolean flag and then loops over `location.getWorld().getEntities()`. It plays the sound to every entity that turns out to be a `Player`. There are two copies of the loop, one for `ENTITY_FIREWORK_ROCKET_LAUNCH` and one for `ENTITY_FIREWORK_ROCKET_BLAST`. They differ only in the sound constant, and each repeats the `instanceof Player` check. The list is called `nearbyEntities`, but nothing limits it to nearby entities. The only filter is being in the same world, so the sound is world-wide.

The fix belongs inside that loop. A player should hear the sound only if they are within a radius of `location`. The radius has to come from somewhere a server owner can change, and the plugin's own config is the natural place. `RespawnFireworksPlugin` is already handed to `FixedMetadataValue` and `runTaskLater`, so it is a Bukkit `Plugin`, and `getConfig()` is available on it. I will read a double from `firework-sound-radius` and default it to 0.0 when the entry is absent. A value that is not positive means "no limit". That keeps today's behaviour for every server that never adds the key, so nothing that already works changes.

I will fold the two loops into one. The flag only chooses between two sound constants, and copying the new distance check into both branches would double the chance of them drifting apart. I will pick the `Sound` up front with a conditional expression, then run a single loop that skips non-players, skips players outside the radius and plays the chosen sound. I drop the repeated `instanceof` check along the way, since it is redundant and sits in the lines I am rewriting anyway. The comment above the loop currently says every player in the world hears it. That becomes false, so I will rewrite it to describe the radius. The Javadoc on `playFirework` gets the same correction.

One alternative is `World.getNearbyEntities(location, r, r, r)`. That returns a box rather than a sphere, and it does not fit the "no limit" case cleanly. I would need two code paths again. Another alternative is a permission node per listener, but that does not fit a distance-based nuisance. Comparing `distanceSquared` against `radius * radius` is cheap, needs no square root and gives a true spherical range. Every player in the loop comes from `location.getWorld()`, so `distanceSquared` never sees two different worlds and cannot throw for that reason.

I will put the config read in a small `getSoundRadius()` helper, with the key in a static constant, and the range test in `canHearFirework(player, location, radius)`. I read the radius once per firework, before the loop, rather than once per player. Reading it fresh on each firework, instead of caching it in the constructor-time initializer, means a config reload takes effect on the next death without re-registering the listener. The listener is built with `new FireworkHandler()` at registration, so a cached value would otherwise be frozen until restart.

For the "no limit" test I write `!(radius > 0.0)` instead of `radius <= 0.0`. A value that parses as NaN then falls back to "everyone hears" instead of "nobody hears". With `<= 0.0`, NaN would make the check false and then `distanceSquared <= NaN` would also be false, silencing everyone. Falling back to the old behaviour is the safer surprise. Negative values and zero take the same path, which matches the task.

Here is a worked example. A player dies at (0, 64, 0). Another player in the same world stands at (40, 64, 0), and a third at (10, 64, 0). Under the present lines both hear the launch sound. With `firework-sound-radius: 32`, the first has a squared distance of 1600, which is greater than 1024, so they hear nothing. The second has a squared distance of 100, which is within 1024, so they hear it. With the key missing, `getSoundRadius()` returns 0.0, `canHearFirework` returns true for both, and both hear it exactly as now.

Nothing else about the firework changes. Where the rocket spawns, its metadata tag, its effect, the two-tick detonation and the `onDamage` cancellation all stay as they are. `onKillFirework` still passes `true`, and its comment about the launch sound stays accurate. The blast branch is probably unused today, since the only caller passes `true`. It still gets the same radius treatment, so the flag behaves consistently whichever way it is set.

A test should pin down several things. With no config entry, every player in the world receives `playSound`. With a positive radius, a player exactly on the boundary (squared distance equal to radius squared) still hears it, because the comparison is `<=`, while one just past it does not. Players in other worlds never receive the sound. The `true` and `false` flags still map to the launch and blast sounds respectively, now that the two loops are one.

@@ -36,6 +36,9 @@
 
 public class FireworkHandler implements Listener
 {
+    // Config entry holding the sound radius in blocks; zero, negative or missing means no limit.
+    private static final String SOUND_RADIUS_PATH = "firework-sound-radius";
+
     private RespawnFireworksPlugin plugin;
     
     {
@@ -43,8 +46,9 @@
     }
     
     /**
-     * Plays a sound to players, spawns a tagged zero-power rocket carrying the effect just below
-     * the location, and detonates it two ticks later. A null location or effect throws
+     * Plays a sound to players within the configured sound radius, spawns a tagged zero-power
+     * rocket carrying the effect just below the location, and detonates it two ticks later. A null
+     * location or effect throws
      * NullPointerException.
      */
     private void playFirework(@NonNull final Location location, @NonNull final FireworkEffect effect, final boolean sound) {
@@ -54,34 +58,20 @@
         if (effect == null)
             throw new NullPointerException("effect is marked non-null but is null");
 
-        @NonNull final List<Entity> nearbyEntities;
-        // True plays the launch sound and false the blast sound; either way every player in the
-        // location's world hears it, placed at the location.
-        if (sound) {
-            nearbyEntities = location.getWorld().getEntities();
-            for (@NonNull final Entity entities : nearbyEntities) {
-                if (!(entities instanceof Player))
-                    continue;
+        // True plays the launch sound and false the blast sound, placed at the location; only
+        // players in the location's world within the configured sound radius hear it.
+        final Sound fireworkSound = sound ? Sound.ENTITY_FIREWORK_ROCKET_LAUNCH : Sound.ENTITY_FIREWORK_ROCKET_BLAST;
+        final double soundRadius = this.getSoundRadius();
+        @NonNull final List<Entity> nearbyEntities = location.getWorld().getEntities();
+        for (@NonNull final Entity entities : nearbyEntities) {
+            if (!(entities instanceof Player))
+                continue;
 
-                if (!(entities instanceof Player))
-                    continue;
+            final Player player = (Player) entities;
+            if (!this.canHearFirework(player, location, soundRadius))
+                continue;
 
-                final Player player = (Player) entities;
-                player.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1.0f, 1.0f);
-            }
-        }
-        else {
-            nearbyEntities = location.getWorld().getEntities();
-            for (@NonNull final Entity entities : nearbyEntities) {
-                if (!(entities instanceof Player))
-                    continue;
-
-                if (!(entities instanceof Player))
-                    continue;
-
-                final Player player = (Player) entities;
-                player.playSound(location, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.0f, 1.0f);
-            }
+            player.playSound(location, fireworkSound, 1.0f, 1.0f);
         }
         try {
             // Spawned 0.1 blocks below the given point.
@@ -111,6 +101,25 @@
         }
     }
     
+    /**
+     * Reads the sound radius in blocks from the plugin config. A missing entry gives 0.0, which
+     * like any value that is not positive means every player in the world hears the firework.
+     */
+    private double getSoundRadius() {
+        return this.plugin.getConfig().getDouble(SOUND_RADIUS_PATH, 0.0);
+    }
+
+    /**
+     * True if the player is within the radius of the location, or if the radius is not positive.
+     * The player must be in the location's world.
+     */
+    private boolean canHearFirework(final Player player, final Location location, final double radius) {
+        if (!(radius > 0.0))
+            return true;
+
+        return player.getLocation().distanceSquared(location) <= radius * radius;
+    }
+
     private void onKillFirework(@NonNull final Player player) {
         if (player == null)
             throw new NullPointerException("player is marked non-null but is null");
